Leaving the category screen by the close button or the system back key throws away whatever the user arranged, unless the adapter happened to report a save first. A user who drags categories around and then closes gets RESULT_CANCELED, and the home screen keeps the old order. When the user leaves by close or back, the screen should hand back the current selected categories under "morecats" with RESULT_OK, but only if the arrangement differs from what the presenter delivered or a result was already set. Leaving with nothing changed, or before the grid has loaded, should still cancel as today.

Right now there are only two ways a result reaches the caller. The adapter listener's onItemClick builds an Intent with the "morecats" extra, sets RESULT_OK and finishes. Its save callback sets the same result without finishing. The close button, bound through @OnClick to save(), only calls finish(). There is no onBackPressed override, so back behaves like close. The class comment and the comment on save() both say this outright. Whether the user's work survives therefore depends on whether the adapter fired its save callback after the last drag. If it didn't, the caller sees the default cancel.

This is a gap in the screen's own job, which is letting the user arrange categories and bringing that arrangement back. The caller starts the screen with startActivityForResult and request code 100. It probably applies the list only on RESULT_OK, so a dropped result means the reordering silently never happened.

What I want is a rule for leaving the screen. If the grid has been built and the selected list now differs from what the presenter delivered, close and back both put the current list into the result before finishing. If an earlier result was already placed, leaving refreshes it with the current list, so what goes back is the latest arrangement and not a possibly stale one. If nothing changed, or the presenter never answered and the grid never appeared, the result stays unset and the caller gets RESULT_CANCELED exactly as today.

To know whether anything changed, I take a snapshot in getDefaultProductcats right after the null check: a new ArrayList copied from selected. The snapshot field stays null until that point, and that is my marker for "grid not built". Leaving before the presenter answers therefore cannot return the locally loaded list from afterCreate, which the caller already has. When leaving, I compare the snapshot with selected using List.equals. That works element by element in order, so it catches reordering, removals and additions.

The adapter probably moves the same LiteProductcat instances around inside the list it was given, because selected is passed straight to its constructor. So even if LiteProductcat does not override equals, the identity comparison gives the right answer. Moving two items swaps positions and breaks equality, and moving them back restores it. This still has to be checked against the adapter. If the adapter copied the list, selected would never change and the feature would do nothing. In that case it would fail safe: it would cancel, never send wrong data.

The Intent-building code currently appears twice, once in each listener method, and I now need it in a third place. I fold it into one private method. That method puts the "morecats" extra with the same Parcelable cast, sets RESULT_OK, and records that a result has been placed. Both listener methods call it, so their behaviour is unchanged. A second small method decides on exit: it does nothing when the snapshot is null, and otherwise places the result if one was already set or if the list differs from the snapshot. The public save() keeps its name, because the generated view binding calls target.save(). It now calls the decision method before finish(). A new onBackPressed override calls the same method and then super, so back and close agree.

I considered always returning RESULT_OK on close, which would be simpler. But that turns every casual open-and-close into a "changed" signal for the caller, which may then rewrite stored categories for nothing. Comparing against the snapshot keeps the no-change path identical to today. I also considered persisting the list here through DataSupport. That would duplicate whatever the caller does with the result and touch stored data, so I leave storage alone.

Here is an example. The presenter delivers selected as A, B, C, with A fixed. The user drags C in front of B, so selected becomes A, C, B, and the adapter does not call save. Today, pressing close gives the caller RESULT_CANCELED with no extras. With the new lines, close compares A, C, B with the snapshot A, B, C, finds them different, and sets RESULT_OK with "morecats" holding A, C, B before finishing. Second example: the user opens the screen and presses back without touching anything. The list equals the snapshot and no result has been set, so nothing is placed and the caller gets RESULT_CANCELED as before.

There is one more case. If the adapter's save already placed a result and the user then changes the list back to the original order, the refresh still sends RESULT_OK with the current list. This is deliberate: a result the user explicitly saved should not be withdrawn, and sending the current order is accurate. onItemClick sets the result and finishes directly, so the exit path does not run there.

The comments have to follow. The class header's claim that close only finishes and the Javadoc on save() both become false, so I rewrite them to describe the new rule. A test should pin down four cases: close after a reorder returns RESULT_OK with the reordered list, back with no change returns RESULT_CANCELED, close before the presenter callback returns RESULT_CANCELED, and onItemClick still returns the list and finishes.

@@ -3,7 +3,8 @@
  * passes them to the presenter. The presenter answers through getDefaultProductcats with selected
  * and unselected lists. That callback builds a four-column grid with drag support and the
  * MorecatAdapter. The selected list is handed back to the caller as the "morecats" result extra
- * through the adapter's listener, and the close button only finishes.
+ * through the adapter's listener. Leaving through the close button or back also hands the list
+ * back when it differs from what the presenter delivered, or when a result was already set.
  */
 package com.priteto.rabbitcoupon.module.morecat;
 
@@ -37,6 +38,15 @@
      */
     private List<LiteProductcat> selected = new ArrayList<>();
     private List<LiteProductcat> unselect = new ArrayList<>();
+    /**
+     * Order of the selected categories as the presenter delivered it. Null until the grid is
+     * built, so leaving before that keeps the default RESULT_CANCELED.
+     */
+    private List<LiteProductcat> initialSelected;
+    /**
+     * Set once a result has been placed, either by the adapter's listener or on leaving.
+     */
+    private boolean resultSet = false;
     @BindView(R.id.morecat_recycler_view)
     RecyclerView recyclerView;
     private MorecatAdapter mAdapter;
@@ -79,6 +89,8 @@
         if (selected == null) {
             selected = new ArrayList<LiteProductcat>();
         }
+        // Remember the delivered order so leaving can tell whether the user changed anything.
+        initialSelected = new ArrayList<LiteProductcat>(selected);
         //绑定数据
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,10 +136,8 @@
         mAdapter.setOnMyChannelItemClickListener(new MorecatAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
                 // The result goes under the key "morecats", and finish then returns to the caller.
-                intent.putParcelableArrayListExtra("morecats", (ArrayList<? extends Parcelable>) selected);
-                setResult(Activity.RESULT_OK, intent);
+                putSelectedResult();
                 finish();
             }
 
@@ -135,20 +145,45 @@
             public void save() {
                 // The result is set without finishing, so it is already in place when the user
                 // later leaves through close or back.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("morecats", (ArrayList<? extends Parcelable>) selected);
-                setResult(Activity.RESULT_OK, intent);
+                putSelectedResult();
             }
         });
     }
 
     /**
-     * Close only finishes. If the adapter's save or click never set a result, the caller receives
-     * the default RESULT_CANCELED.
+     * Close hands back the current arrangement when it differs from what the presenter delivered
+     * or a result was already set. Otherwise the caller receives the default RESULT_CANCELED.
      */
     @OnClick(R.id.morecat_close)
     public void save() {
+        putResultIfChanged();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        putResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Places the current list as the result if the grid was built and either the arrangement
+     * changed or an earlier result should be refreshed with the latest list.
+     */
+    private void putResultIfChanged() {
+        if (initialSelected == null) {
+            return;
+        }
+        if (resultSet || !initialSelected.equals(selected)) {
+            putSelectedResult();
+        }
+    }
+
+    private void putSelectedResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("morecats", (ArrayList<? extends Parcelable>) selected);
+        setResult(Activity.RESULT_OK, intent);
+        resultSet = true;
+    }
+
 }
